The monitored-pairs card redraws on every recomposition of the dashboard list, and each pass repeats work whose result almost never changes. It rebuilds the "N of M" usage text from the same count and limit. It copies the base session style into a new usage style with the same arguments. The list-item path also allocates a fresh card-body object every time. This is wasted allocation on a path the dashboard hits constantly while scrolling and updating. The card should reuse that work across recompositions. It must still show exactly the same text and styling, and still update when the pairs' count or limit or the base style really change.

Kind 0 draws the card body on every composition that does not take the skip branch. Each of those passes concatenates the usage string from `pairsList.count` and `pairsList.limit`. It also calls `L0.J.a` on `SessionStyles.baseStyle` with a size from `u0.c_2.m0(18)` and the weight `Q0.y_2.k`. Neither result depends on the composer. Both depend only on the pairs and on the base style, so every recomposition after the first allocates a new string and a new style object for nothing.

The default branch has the same kind of waste, and it costs more. It runs `new MonitoredPairsContent(settings, this.pairs, 0)` inside `h` on every non-skipped call and hands that object to `Z.g_2.b` with a fixed key. `settings` and `pairs` are final, so the wrapper always builds an identical body. A list item that recomposes often therefore allocates a body object each time. Because `Z.g_2.b` probably stores the lambda it is given, getting a different object each time may also cause downstream work that an identical instance would avoid. I only infer this and have not checked it.

For the default branch, the fix is to build the kind-0 body once, in the constructor, into a private final `cardBody` field, and pass that field to `Z.g_2.b`. For kind 0 itself the field stays null, so the constructor never recurses more than one level. Constructing the body only stores three references, so moving it into the constructor cannot throw where the old code did not. A null `pairs` still fails only when the body actually draws, just as before.

For the usage text I do not want to assume that `PairsList` is immutable. The final field only fixes the reference, not `count` or `limit`. So I cache the string together with the count and limit it was built from, in the fields `cachedUsageText`, `cachedUsageCount` and `cachedUsageLimit`. On each draw I read the current count and limit. I rebuild only when there is no cached text yet, or when the count differs, or when the limit differs under a null-aware `equals`. Using `equals` matters because the limit is a boxed `Integer`. Two equal limits held in different boxes must count as unchanged, and a switch between null and a number must count as changed.

For the style I apply the same idea, keyed on the identity of `SessionStyles.baseStyle`. That value is probably an `L0.J`, since it is passed as the first argument of `L0.J.a`. I keep the base object the cached copy came from in `cachedUsageStyleBase`. I copy again only when nothing is cached yet, or when `baseStyle` is no longer the same object. A reference check is cheap, and it catches a base style that gets replaced, for example on a theme switch, which a plain one-time cache would miss. I keep the local name `usageStyle`, so the `K0_2.b` call reads exactly as it does today. The cache fields carry a `cached` prefix so they do not shadow anything.

I leave `descriptionStyle` alone because it reads a composition local through `composer.l(Q0_2.a)`. It has to be read inside composition so that the theme can change it. I also leave the second `u0.c_2.m0(18)` for the description line height as it is. It only produces a primitive, and hoisting it would mean assuming things about that call that I cannot see.

A worked example: with count 3 and limit null, the current code builds "3 of unlimited" and a new style on every draw. With the caches, the first draw builds both, and the next ten recompositions reuse them without allocating. Now suppose the same `PairsList` later holds count 3 and limit 5, with the 5 in a new `Integer`. The limit comparison sees null against 5 and rebuilds, giving "3 of 5". Later draws compare 5 with 5 through `equals` and reuse it. A count of 7 with limit 5 still prints "7 of 5", because the text is built the same way as before. The cache adds no check against the limit.

The fields are plain, not volatile. Composition for a given instance normally runs on one thread. In the worst case a race makes two threads build equal values, so nothing incorrect can be observed. The caches belong to the kind-0 instance that draws. The wrapper's `cardBody` is that instance, so reusing it is also what lets the caches survive across recompositions. A fresh body each time would start every cache empty.

The header comment says the other kinds wrap "a new" kind-0 instance and that both branches only read the constructor fields. I need to reword it: the body is built once per wrapper, and kind 0 keeps its usage line and style between draws. The in-code comments on the usage string, the style copy and the `SectionCard` call also need to describe the reuse. A test should pin several things. Two draws of the same instance with unchanged pairs should give the same string and style objects. Changing the count, or moving the limit between null and a number, should give new text. Replacing `SessionStyles.baseStyle` should give a new style. The default branch should hand the same body instance to `SectionCard` every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan-usage summary for monitored pairs: an uppercase label, a count line and the tier
  * chip in one row, followed by an explanatory sentence. Kind 0 draws that content directly. Any
- * other kind wraps a new kind-0 instance in GuardianScreensKt.SectionCard, so the item path
- * reaches the card path with the same settings and pairs. Both branches read only the constructor
- * fields and return kotlin.Unit.INSTANCE.
+ * other kind wraps a kind-0 instance, built once per wrapper, in GuardianScreensKt.SectionCard, so
+ * the item path reaches the card path with the same settings and pairs. Both branches read the
+ * constructor fields, kind 0 also keeps its usage line and style between draws, and both return
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui.dashboard;
 
@@ -41,11 +42,24 @@
      * needs a new instance.
      */
     public final PairsList pairs;
+    /**
+     * Kind-0 instance handed to SectionCard by the default branch; built once because settings
+     * and pairs never change, and null for kind 0 itself.
+     */
+    private final MonitoredPairsContent cardBody;
+    /** Usage line from the last draw, with the count and limit it was built from. */
+    private String cachedUsageText;
+    private int cachedUsageCount;
+    private Integer cachedUsageLimit;
+    /** Usage style from the last draw and the base style object it was copied from. */
+    private L0.J cachedUsageStyle;
+    private L0.J cachedUsageStyleBase;
 
     public MonitoredPairsContent(AppColors settings, PairsList pairs, int kind) {
         this.kind = kind;
         this.settings = settings;
         this.pairs = pairs;
+        this.cardBody = kind == 0 ? null : new MonitoredPairsContent(settings, pairs, 0);
     }
 
     @Override
@@ -113,13 +127,28 @@
                         int count = pairsList.count;
                         // A null limit reads as unlimited: count 3 with limit null gives "3 of
                         // unlimited", and with limit 5 gives "3 of 5". The count is not checked
-                        // against the limit, so 7 of 5 prints as is.
-                        String usage = limit == null ? count + " of unlimited" : count + " of " + limit;
+                        // against the limit, so 7 of 5 prints as is. The line is rebuilt only
+                        // when count or limit differ from the values it was last built from.
+                        String usage = cachedUsageText;
+                        if (usage == null || count != cachedUsageCount
+                                || (limit == null ? cachedUsageLimit != null : !limit.equals(cachedUsageLimit))) {
+                            usage = limit == null ? count + " of unlimited" : count + " of " + limit;
+                            cachedUsageText = usage;
+                            cachedUsageCount = count;
+                            cachedUsageLimit = limit;
+                        }
                         // Copies SessionStyles.baseStyle through L0.J.a, passing 18 converted by
                         // u0.c_2.m0 and Q0.y_2.k, with the remaining arguments left at zero or
-                        // null.
-                        L0.J usageStyle = L0.J.a(SessionStyles.baseStyle, 0L, u0.c_2.m0(18), Q0.y_2.k, null, 0L, 0L,
-                                null, null, 16777209);
+                        // null. The copy is made again only when baseStyle is no longer the
+                        // same object the cached style came from.
+                        L0.J baseStyle = SessionStyles.baseStyle;
+                        L0.J usageStyle = cachedUsageStyle;
+                        if (usageStyle == null || baseStyle != cachedUsageStyleBase) {
+                            usageStyle = L0.J.a(baseStyle, 0L, u0.c_2.m0(18), Q0.y_2.k, null, 0L, 0L,
+                                    null, null, 16777209);
+                            cachedUsageStyle = usageStyle;
+                            cachedUsageStyleBase = baseStyle;
+                        }
                         AppColors colors = settings;
                         K0_2.b(usage, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, usageStyle, composer, 0, 0, 65530);
@@ -147,10 +176,11 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // A fresh kind-0 MonitoredPairsContent is created on every call and passed
-                        // through Z.g_2.b with a fixed key before reaching SectionCard.
+                        // The kind-0 body built in the constructor is passed through Z.g_2.b with
+                        // a fixed key before reaching SectionCard, so no instance is allocated
+                        // per call and its cached usage line and style carry over.
                         GuardianScreensKt.SectionCard(null, 0,
-                                Z.g_2.b(-1099629525, new MonitoredPairsContent(settings, this.pairs, 0), composer),
+                                Z.g_2.b(-1099629525, cardBody, composer),
                                 composer, 384, 3);
                     }
                     return kotlin.Unit.INSTANCE;
